Voice playback can only be started or stopped. Stopping throws the player away, so a user who is interrupted in the middle of a long voice message or a recorded homework instruction has to hear it again from the start. The shared player should also be able to pause the file that is playing and then continue from the same point. While it is paused it should still report which file it holds and how far it has got. A pause is not the end of playback, so whoever listens for stops should not hear about it.

The class keeps one `MediaPlayer` for the whole app. `play` first calls `stop`, then builds a fresh player, prepares it and starts it, and remembers the absolute path in `currentPlayFile`. `stop` stops and releases the player, sets it to null, clears `currentPlayFile` to "", and tells the `EventListener` through `onStop`. The completion callback also goes through `stop`, which is why the class comment says the listener hears every stop, including the end of a file. `isPlaying` asks the player directly and guards against `IllegalStateException`.

Pausing has no path at all. The only way to interrupt sound is `stop`, and that releases the player, so the position is gone for good. For example, take a ten second recording stopped at four seconds. Today `stop()` releases the player, `getCurrentPlayFile()` returns "", and the next `play(file)` starts again at zero. `MediaPlayer` already supports `pause()` and a later `start()` that continues from the paused position. The singleton just does not expose that.

I will keep the player alive during a pause and add a private `paused` flag. `pause()` does something only when `isPlaying()` is true. It calls `player.pause()`, sets the flag and returns true. If nothing is playing it returns false and changes nothing. `resume()` does something only when a player exists and the flag is set. It calls `player.start()`, clears the flag and returns true. Both catch `IllegalStateException` the way the rest of the class does. If `resume` fails, the player is in a bad state, so I call `stop()` there. That releases the player and tells the listener, which is the same way `play` handles a failure. For callers I also add `isPaused()` and `getCurrentPosition()`, so a UI can show a paused state and where it stopped. `getCurrentPosition()` returns -1 when there is no player, which matches how `getDuration` already reports "nothing readable" with -1.

The flag has to be cleared whenever the player goes away. The one place that happens is inside the `player != null` block of `stop`, next to where `currentPlayFile` is reset. `play` always calls `stop` first, and the completion callback goes through `stop` as well. So a new file, the end of a file and an explicit stop all leave `paused` false. I do not need a second reset in `play`. `isPaused()` also checks `player != null`, so the flag can never be read without a player behind it.

I considered making `pause` call the listener too, possibly with some reason argument. That would change the interface that two activities implement as a lambda around `viewDelegate.stopPlayRecord()`. It would also change the class's promise that `onStop` means playback is over. A paused player has not finished: its file and position are still held. So I do not notify the listener on pause, and I say so in the class comment and in the javadoc of `pause`. The listener still hears the final `stop`, whether it comes from a caller, from completion or from a failed resume.

During a pause `isPlaying()` keeps returning false, because `MediaPlayer.isPlaying()` is false while paused. I document that explicitly rather than change it. The chat screen and the voice helper probably use `isPlaying() && path.equals(getCurrentPlayFile())` to decide between stopping and starting a voice. Their behaviour stays the same because nobody pauses today. A future caller that pauses will see that check fail and call `play`, which restarts the file. A caller that wants to continue instead can check `isPaused()` first. `getCurrentPlayFile()` now keeps its path through a pause, so its comment changes from "the file playing" to "the file playing or paused".

Edge cases: calling `pause()` twice returns true and then false, because the second call sees `isPlaying()` false. `resume()` on a player that is playing returns false. `resume()` after `stop()` or after completion returns false, because the player is null. `getCurrentPosition()` while paused returns the position the player holds, and while playing the live one. A `stop()` during a pause releases the player, clears the path, clears the flag and calls `onStop` once, the same as a stop during playback.

With the example above, under the new lines `pause()` at four seconds returns true. Then `isPlaying()` is false, `isPaused()` is true, `getCurrentPosition()` gives about 4000 and `getCurrentPlayFile()` still gives the absolute path. No `onStop` has fired. `resume()` returns true and sound continues from about four seconds. When the file ends, the completion callback calls `stop`, which fires `onStop` and leaves `isPaused()` false and the path "".

A test should pin down these points. A pause does not fire the listener, and it keeps the path. A resume continues rather than restarts. `play` of another file while paused clears the paused state and fires `onStop` once for the old file. The return values of `pause` and `resume` are false when there is nothing to act on.

@@ -6,7 +6,8 @@
 
 /**
  * 语音播放: one player for the whole app. Starting a file stops the one playing; the listener
- * hears every stop (also the end of a file).
+ * hears every stop (also the end of a file). A file can be paused and resumed; a pause keeps
+ * the file and its position and is not reported to the listener.
  */
 public class MediaUtil {
 
@@ -14,6 +15,7 @@
     private MediaPlayer player;
     private EventListener eventListener;
     private String currentPlayFile = "";
+    private boolean paused;
 
     private MediaUtil() {
     }
@@ -53,12 +55,50 @@
             }
             player = null;
             currentPlayFile = "";
+            paused = false;
             if (eventListener != null) {
                 eventListener.onStop();
             }
         }
     }
 
+    /**
+     * 暂停播放: keeps the file and its position, so {@link #resume()} goes on from there.
+     * The listener is not told. Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            player.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 继续播放 the paused file from where it was paused. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            return false;
+        }
+    }
+
+    /** True while a file is being played; false while it is paused. */
     public boolean isPlaying() {
         try {
             return player != null && player.isPlaying();
@@ -67,7 +107,24 @@
         }
     }
 
-    /** The absolute path of the file playing, "" when none. */
+    /** True while a file is paused and can be resumed. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /** The position in milliseconds of the file playing or paused, -1 when none. */
+    public int getCurrentPosition() {
+        if (player == null) {
+            return -1;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /** The absolute path of the file playing or paused, "" when none. */
     public String getCurrentPlayFile() {
         return currentPlayFile;
     }
